The community-detail tests spell out every request in full at each call: the city `1`, the community as `501` for the detail and as the text `"501"` for both house lists, and a cast of `send`'s answer inside every assertion line. That makes the lines long and hard to read. It also leaves nothing tying the two spellings of the community together, so changing one could quietly send the tests to two different communities. I want the city and community stated once, and the requests built in one place. Every existing check should stay exactly as strict as it is today.

The class runs three tests against the server started in `startServer`. Each test builds its request inline and casts the result of `send` to the DTO it expects.

`theCommunityShowsItsHousesAndRealtors` sends `new ParkDetailRequest(1, 501)` and transforms the `ParkDetailDTO`. `anUnknownCommunityIsNotFound` sends `new ParkDetailRequest(1, 999)` and reads `getCode()`. `itsHousesForRentAndOnSaleComeApart` sends two `HousesRequest`s whose arguments differ only in the DTO class and in `SecondHouseVO.Rent` versus `SecondHouseVO.SECOND`. Both carry the city `1`, a literal `1` in the fourth position, the community `"501"` and a trailing `null`. The single lines that hold these calls run far past the width of the rest of the file, and the cast-then-call shape hides what is actually being asserted.

The real weakness is the community number. The detail request takes it as the int `501`, while the house requests take the string `"501"`. Nothing connects them. The header comment promises that the two `HousesRequest`s name the same community that the detail names, but the code only keeps that promise by three literals happening to agree. I want one `PARK` constant, and the string form derived from it with `String.valueOf(PARK)`, so the three requests cannot drift apart. `CITY` and `UNKNOWN_PARK` get constants for the same reason. The city appears in every request, and 999 is worth naming as the one community the server does not know.

For the requests themselves I add three small static helpers. `parkDetail(int park)` returns the untransformed `ParkDetailDTO`. The unknown-community test needs the raw DTO for `getCode()`, and the comment there says an unknown community has nothing to transform, so the helper must not transform for it. The known-community test calls `.transform()` itself.

The two house requests become `housesForRent()` and `housesOnSale()`. I considered a single generic helper taking the DTO class and the kind. The kind constants come from `SecondHouseVO`, and I would have to commit to their declared type in the helper's signature, which I would only be guessing at from here. Two one-line helpers pass `SecondHouseVO.Rent` and `SecondHouseVO.SECOND` exactly as they are passed now, so nothing about the values reaching `HousesRequest` changes.

Both house helpers return the DTO rather than the transformed view. The on-sale transform result is only ever reached through `.houses`, and its type is not named anywhere in the file. Returning the DTO keeps that untouched: the test still calls `.transform().houses.size()` as today. The fourth argument `1` and the trailing `null` stay as literals inside the helpers. I do not know what they stand for well enough to name them honestly, and keeping them where the request is built means they are written only once per helper.

To check nothing shifts, take the rent call. Today it is `new HousesRequest(OnRentHousesDTO.class, 1, SecondHouseVO.Rent, 1, "501", null)`. Afterwards it is `new HousesRequest(OnRentHousesDTO.class, CITY, SecondHouseVO.Rent, 1, String.valueOf(PARK), null)` with `CITY = 1` and `PARK = 501`. That yields the identical argument list, since `String.valueOf(501)` is `"501"`. The unknown-community test sends `ParkDetailRequest(CITY, UNKNOWN_PARK)`, which is `ParkDetailRequest(1, 999)` as before, and it still expects 404.

Every assertion stays exactly as it is: the group name, `"2套"`, the five list sizes, `"3200元/月"`, `"1室0厅"`, the on-sale count of 2 and the 404 code. The class-header comment remains true, since it still describes city 1, community 501 given as "501" to the house requests, and 999 answered with 404. The comments inside the tests also stay accurate, because the tests still cast nothing themselves beyond calling `transform()` and `getCode()` on what the helpers hand back.

All names introduced are private to the test class, so nothing elsewhere can depend on them. No new imports are needed: `ParkDetailRequest`, `HousesRequest`, the DTOs, `SecondHouseVO` and `send` are all already imported. The helpers declare `throws Exception` like the tests that call them, because `send` is already called from methods declaring that.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondParkDetailTest {
 
+    /** The city every request in this class is made for. */
+    private static final int CITY = 1;
+
+    /**
+     * The community the server knows. ParkDetailRequest takes it as a number and HousesRequest as
+     * text, so both are derived from this one value.
+     */
+    private static final int PARK = 501;
+
+    /** A community the server does not know. */
+    private static final int UNKNOWN_PARK = 999;
+
     /**
      * Started once for the class, so each test's send reaches it.
      */
@@ -42,7 +54,7 @@
 
     @Test
     public void theCommunityShowsItsHousesAndRealtors() throws Exception {
-        ParkDetailVO detail = ((ParkDetailDTO) send(new ParkDetailRequest(1, 501))).transform();
+        ParkDetailVO detail = parkDetail(PARK).transform();
 
         assertEquals("望京花园", detail.park.groupName);
         // saleCount is display text with its unit, and it agrees with the two saleHouses.
@@ -56,9 +68,9 @@
     @Test
     public void itsHousesForRentAndOnSaleComeApart() throws Exception {
         // The same city and community as below, asked with the Rent kind and OnRentHousesDTO.
-        OnRentHousesVO rent = ((OnRentHousesDTO) send(new HousesRequest(OnRentHousesDTO.class, 1, SecondHouseVO.Rent, 1, "501", null))).transform();
+        OnRentHousesVO rent = housesForRent().transform();
         // Only the size of the on-sale list is kept, so it can be compared with the rent list.
-        int onSale = ((OnSaleHousesDTO) send(new HousesRequest(OnSaleHousesDTO.class, 1, SecondHouseVO.SECOND, 1, "501", null))).transform().houses.size();
+        int onSale = housesOnSale().transform().houses.size();
 
         assertEquals(2, rent.houses.size());
         // Rent rows carry a monthly price text and a rooms-and-halls layout text.
@@ -71,6 +83,28 @@
     public void anUnknownCommunityIsNotFound() throws Exception {
         // The code is read straight from the DTO, since an unknown community has nothing to
         // transform.
-        assertEquals(404, ((ParkDetailDTO) send(new ParkDetailRequest(1, 999))).getCode());
+        assertEquals(404, parkDetail(UNKNOWN_PARK).getCode());
+    }
+
+    /**
+     * Asks for the detail of a community in CITY. The DTO is returned untransformed, so a test can
+     * still read its code.
+     */
+    private static ParkDetailDTO parkDetail(int park) throws Exception {
+        return (ParkDetailDTO) send(new ParkDetailRequest(CITY, park));
+    }
+
+    /**
+     * Asks for the houses for rent in PARK, with the Rent kind.
+     */
+    private static OnRentHousesDTO housesForRent() throws Exception {
+        return (OnRentHousesDTO) send(new HousesRequest(OnRentHousesDTO.class, CITY, SecondHouseVO.Rent, 1, String.valueOf(PARK), null));
+    }
+
+    /**
+     * Asks for the houses on sale in PARK, with the SECOND kind.
+     */
+    private static OnSaleHousesDTO housesOnSale() throws Exception {
+        return (OnSaleHousesDTO) send(new HousesRequest(OnSaleHousesDTO.class, CITY, SecondHouseVO.SECOND, 1, String.valueOf(PARK), null));
     }
 }
